A review with many photos lays out one thumbnail for every photo in a single row. Each is a 97dp square, so on a phone the fourth and later ones run past the edge, and nothing tells the shopper that they exist. Limit a review row to three thumbnails. When there are more photos, dim the third thumbnail and show on it how many were left out, for example "+2" for five photos. Tapping any thumbnail must still open the gallery with all the photos, starting at the tapped one. Reviews with three photos or fewer must look as they do now.

Today bindImages makes the number of thumbnails equal to the number of photos. It compares container.getChildCount() with images.size(), binds the views that already exist, and then keeps creating image views until i reaches images.size(). Nothing in those loops sets an upper limit, so the row grows with whatever the reviewer uploaded.

The container is a LinearLayout and imageWidth is 97dp, so the thumbnails presumably sit side by side without wrapping. Four of them need at least 388dp and five need 485dp, before counting any gap between them. A common phone is about 360dp wide, so the fourth thumbnail is already cut off or gone. The shopper gets no hint that it exists, although the gallery would show it. I infer the horizontal orientation from how the row is built, and the layout resource should confirm it.

I want a fixed cap of three. Three squares with a 12dp gap after each take 327dp, which fits a 360dp screen with modest padding. Working the number out from the measured width would be more flexible, but a container freshly inflated during binding has not been measured yet, so I would have to postpone the work to a layout pass and rebind. That is a lot of machinery for a thumbnail strip. A wide tablet will leave some space unused, and I accept that.

Making the strip scroll sideways is the other obvious answer. It would mean changing the layout resource, and a horizontally scrolling area inside every row of a vertical list is awkward to use. It would also still not say how many photos there are. A capped strip with a count gives that information at a glance, and the gallery already exists for looking through the rest.

For the count itself I cannot simply wrap the last image in a frame with a text view, because bindImages casts each child of the container to ImageView, and a mixed set of children would break the reuse. So I draw the count on top of the existing view through its overlay. A small drawable paints a half-transparent black rectangle over the thumbnail and a centred white "+N". The children stay plain image views, and the recycling logic keeps its shape.

In bindImages I compute shown as the smaller of images.size() and MAX_THUMBNAILS and use it wherever the photo count used to steer the views: the branch condition, the creation loop, the loop that binds reused views, and the start of the loop that hides surplus ones. All four have to agree. If only the creation loop were capped, a container with three children and five photos would still take the right branch, but a container with more children than the cap would still show more than three thumbnails for those five photos.

Take five photos in a container with no children. Under the present lines zero is not greater than five, so the first branch runs and creates five image views, the last two of them beyond the edge of a narrow screen. Under the new lines shown is 3, so three views are created. The third has position 2 and hidden is 5 minus 3, so it carries "+2". The example in the comment, where four images create views 2-3, would no longer be true, so it gets new numbers.

Now take a recycled container with three children and two photos. Both versions find that three is more than two, take the other branch, bind views 0-1 and hide view 2, so nothing changes there. With exactly three photos hidden is 0 and no count appears, while four photos give "+1". I keep N as the number of photos without a thumbnail, since the third picture can still be made out under the dimming.

Recycling is the real trap. The third view may show "+2" for one review and then be reused for a review with exactly three photos. An overlay belongs to the view and survives a new image load, so the old count would stay on the wrong picture. bindImage therefore clears the overlay every time before deciding whether to add a count. A view that has been hidden may keep its old overlay for a while, but it only becomes visible again along a path that calls bindImage, so the stale count is never seen.

I put the count in bindImage rather than after the loops because every visible thumbnail goes through it, whether new or reused. Its signature stays the same, and it still receives the complete images list rather than a shortened copy. That matters for the tap, which hands the whole list and this image's index to the gallery: tapping the dimmed third thumbnail opens the third photo, with the remaining ones right after it. Passing a sublist would have made the cap simpler and quietly lost those photos.

The drawable needs some care with its vertical position, since drawText takes a baseline and not a centre. I move the baseline by half the sum of ascent and descent so that the digits sit in the middle of the square. It also scales the half-transparent layer with any alpha set on it, so fading does not turn it solid. View overlays need API 18, so the minimum SDK has to be checked, though it is probably higher than that. One limit remains: the drawn count is not announced by a screen reader.

A test should bind containers with two, three, four and five photos and check for two, three, three and three visible children. It should then rebind the five-photo container with three photos and make sure the count has gone from the third view, and rebind it with two and find the third view hidden. A click on the third thumbnail of a five-photo review should start the gallery with all five entries and index 2.

@@ -11,6 +11,13 @@
 package com.milavia.funmart.work.product.details;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -60,6 +67,10 @@
      */
     private final int imageWidth = UiHelper.dpToPx(97);
     private final int imageHeight = UiHelper.dpToPx(97);
+    /**
+     * Most thumbnails shown for one review; three of them, each with its 12dp gap, take 327dp.
+     */
+    private static final int MAX_THUMBNAILS = 3;
 
     /**
      * Next page to request; it is 1-based and is incremented after each successful response.
@@ -227,16 +238,18 @@
      * not gain extra children.
      */
     private void bindImages(LinearLayout container, final ArrayList<String> images) {
-        // Example: 2 children and 4 images bind views 0-1 and create views 2-3, while 5 children
-        // and 3 images bind views 0-2 and hide views 3-4.
-        if (container.getChildCount() <= images.size()) {
+        // Images beyond the cap get no view; bindImage marks the last thumbnail with their number.
+        final int shown = Math.min(images.size(), MAX_THUMBNAILS);
+        // Example: 1 child and 5 images bind view 0 and create views 1-2, while 3 children and
+        // 2 images bind views 0-1 and hide view 2.
+        if (container.getChildCount() <= shown) {
             int i = 0;
             for (; i < container.getChildCount(); ++i) {
                 ImageView imageView = (ImageView) container.getChildAt(i);
                 imageView.setVisibility(View.VISIBLE);
                 bindImage(imageView, images, i);
             }
-            for (; i < images.size(); ++i) {
+            for (; i < shown; ++i) {
                 final ImageView imageView = new ImageView(this);
                 // The view is added before its layout params are read because addView gives it
                 // default LinearLayout params, which the cast below needs.
@@ -250,12 +263,12 @@
                 bindImage(imageView, images, i);
             }
         } else {
-            for (int i = 0; i < images.size(); ++i) {
+            for (int i = 0; i < shown; ++i) {
                 ImageView imageView = (ImageView) container.getChildAt(i);
                 imageView.setVisibility(View.VISIBLE);
                 bindImage(imageView, images, i);
             }
-            for (int i = images.size(); i < container.getChildCount(); ++i) {
+            for (int i = shown; i < container.getChildCount(); ++i) {
                 ImageView imageView = (ImageView) container.getChildAt(i);
                 imageView.setVisibility(View.GONE);
                 // Hidden views are reloaded with a null URL rather than keeping the previous row's
@@ -267,10 +280,19 @@
 
     /**
      * Loads one thumbnail and makes a tap open AlbumGalleryUI with the whole image list and this
-     * image's index, with no transition animation.
+     * image's index, with no transition animation. The last thumbnail allowed by MAX_THUMBNAILS
+     * also shows how many images have no thumbnail, if there are any.
      */
     public void bindImage(final ImageView imageView, final ArrayList<String> images, final int position) {
         ImageBindingAdapters.loadColorPlaceholder(imageView, images.get(position), imageWidth, imageHeight, null, 0);
+        // Cleared on every bind, so a recycled view does not keep the previous review's count.
+        imageView.getOverlay().clear();
+        int hidden = images.size() - MAX_THUMBNAILS;
+        if (position == MAX_THUMBNAILS - 1 && hidden > 0) {
+            Drawable hiddenCount = new HiddenCountDrawable(hidden, UiHelper.dpToPx(22));
+            hiddenCount.setBounds(0, 0, imageWidth, imageHeight);
+            imageView.getOverlay().add(hiddenCount);
+        }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -300,4 +322,50 @@
         adapter.updateItems(userTipsList, false);
         reviewCount.set(adapter.getDataCount());
     }
+
+    /**
+     * Dims a thumbnail and draws "+N" in its centre, N being the number of images left out.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+
+        private static final int SCRIM_COLOR = 0x80000000;
+
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+
+        HiddenCountDrawable(int hiddenCount, float textSize) {
+            text = "+" + hiddenCount;
+            scrimPaint.setColor(SCRIM_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(textSize);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, scrimPaint);
+            // drawText takes a baseline, so it is shifted to centre the text vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            scrimPaint.setAlpha(Color.alpha(SCRIM_COLOR) * alpha / 255);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            scrimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
